The category sheet offers a list to choose from, but it gives a caller no way to show which entry is the current choice. Someone reopening it to change a setting has to remember what was picked before, and in a long list that entry may be out of view. A caller should be able to say which row is current, before or while the sheet is open, move that mark, or remove it. The marked row should stand out, be reported as selected to accessibility services, and be brought into view. A tap alone must not move the mark, and sheets that mark nothing must look as they do today.

The sheet takes a list of items, shows them as rows and tells a listener which one is tapped. Nothing in its state records a current choice. The nearest thing is the highlight field, but its own comment says that any non-zero value gives every row the same fixed background and name colors. It is a theme for the whole sheet and cannot single out one row.

That gap matters because picking a category is often a matter of changing an earlier pick. With three rows and the second one in force, the sheet opens with nothing that tells the second row from its neighbours. A caller can work around this by altering the items it passes in, which then also alters the item the listener gets back.

I keep the choice as a position on the dialog, with RecyclerView.NO_POSITION as the starting value. A position is already the currency here: rows are bound by position and the listener receives one. Matching on the item instead would rest on how CategoryItem compares, which I would have to check, and two rows with the same name would be ambiguous. The adapter is an inner class that reads its state from the dialog, so it can read this field the same way and needs no copy of it.

For the look I choose a bold name rather than a color. The highlight theme already sets name colors for every row, and items probably carry colors of their own, so one more color would have to be ranked against those and could easily be lost. Weight is independent of all that, and it needs no new resource. I also set the selected state on the row view itself, because that is what accessibility services read, and bold text alone says nothing to someone who does not see it.

Rows are recycled, so a mark must be taken off as reliably as it is put on. The holder therefore remembers the typeface the layout gave the name when the holder is created, and goes back to exactly that one. I pass Typeface.NORMAL along with it because the two-argument setTypeface also clears the synthetic bold that TextView may have switched on when the font has no real bold face. The one-argument form would leave that behind.

The holder does nothing when the row view already has the wanted state. A fresh row view is normally not selected, so in a sheet that marks nothing the comparison is false against false, and neither the typeface nor the selected state is ever touched. That is the simplest way to be sure existing sheets keep their appearance, whatever font their row layout uses.

Changing the position has to reach rows that are already on screen. Writing the field alone would show up only at the next bind, so a setter tells the adapter that the old row and the new row have changed. Rebinding two rows is enough, and a full refresh would be wasteful. The constructor already sets the item animator to null, so the switch happens without a flicker.

The setter also scrolls to the marked row, since a mark below the fold helps nobody. LinearLayoutManager keeps a requested scroll position until its next layout, so the call works before the sheet is shown as well as after. The recycler view and its adapter both exist once the constructor has finished, so there is no ordering rule for the caller to learn.

Positions outside the list need care, and NO_POSITION is the ordinary case of one, being -1. Notifying the adapter about row -1 is not valid, so both notifications and the scroll go through a range check against the adapter's item count. With three rows, moving the mark from 1 to 2 rebinds both and scrolls to 2. Moving from 2 to -1 rebinds row 2, which loses its bold face, and asks for nothing else. A value of 7 rebinds only the previously marked row and marks none, because no bind ever sees position 7.

I considered moving the mark automatically on a tap and decided against it. The sheet is dismissed before the listener runs only when the tapped item asks for it, so some sheets can stay open, and there a tap may be an action rather than a choice. A cancel row is the plainest example: tapping it should not make it the current category. A listener that does want the mark to follow can make the call itself with the position it has just been given.

Existing callers keep what they have. The quick messages screen builds the dialog with a context and a list and then sets its listener, and SelectCategoryDialog extends this class; neither is obliged to do anything new. The feed tests find rows by their position in the layout manager and click them, and as no scroll is requested unless a mark is set, those lookups meet the same rows. The comment above the adapter and the summary at the top of the file should both mention the new state, so that they remain a full account of what the dialog holds.

A test should open a three-row sheet with no mark and check that no row view is selected. It should then mark row 1 and, after layout, find that row alone selected with a bold name, move the mark to 2 and see row 1 back on its first typeface, and clear it with NO_POSITION. A longer list should show that a far row is laid out once it is marked, and that a holder reused from the marked row comes back plain. One thing to check by eye is the row layout's own font: if names are already bold there, the mark would be audible to a screen reader but hardly visible.

@@ -5,7 +5,9 @@
  * when a row is clicked, so this class uses the list passed in rather than a snapshot of it. A
  * separate rl_goto_beauty view calls checkPluginUpdate on the PluginUpdateChecker that
  * getLifecycleHelper creates lazily. When a tapped item asks for it, the sheet is dismissed before
- * the listener is notified.
+ * the listener is notified. A caller may mark one row as the current choice with
+ * setSelectedPosition; that row is scrolled into view, its name is bold and its view is in the
+ * selected state. Taps never move the mark by themselves.
  */
 package com.app.dialog;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      */
     public int highlight = 0;
     /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     * Change it through setSelectedPosition, so that rows already on screen follow.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Optional; when null, a row tap only dismisses the sheet, and only if the item allows it.
      */
     public CategoryClickListener listener;
@@ -66,6 +74,32 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. It can
+     * be called before or after the sheet is shown. RecyclerView.NO_POSITION removes the mark, and
+     * a position outside the list marks no row.
+     * A tap does not move the mark, so a listener that keeps the sheet open calls this itself when
+     * the tapped row becomes the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The old row has to be rebound as well, otherwise it would stay marked on screen.
+        if (previous != position && hasRow(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -122,8 +156,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is an inner class and reads categories, highlight and listener from this
-        // dialog instead of holding copies.
+        // The adapter is an inner class and reads categories, highlight, selectedPosition and
+        // listener from this dialog instead of holding copies.
         recyclerView.setAdapter(new CategoryAdapter(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, splitColor));
     }
@@ -142,6 +176,10 @@
             public TextView nameView;
             public TextView tipView;
             public ImageView iconView;
+            /**
+             * The typeface the layout gives the name, restored when the row loses its mark.
+             */
+            public Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -149,6 +187,18 @@
                 tipView = itemView.findViewById(R.id.tv_tip);
                 iconView = itemView.findViewById(R.id.iv_image);
                 containerView = itemView.findViewById(R.id.category_main_container);
+                defaultTypeface = nameView.getTypeface();
+            }
+
+            public void markSelected(boolean selected) {
+                // Rows that were never marked return here and keep the layout's own look.
+                if (itemView.isSelected() == selected) {
+                    return;
+                }
+                // The selected state is what accessibility services announce.
+                itemView.setSelected(selected);
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+                nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -203,6 +253,9 @@
                 holder.iconView.setImageDrawable(null);
                 holder.iconView.setVisibility(View.GONE);
             }
+
+            // Called for every row, because a recycled holder may still carry the mark.
+            holder.markSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
